A user event record can only be created by passing all fourteen values by position, and twelve of them are strings. Swapping two neighbours, such as a sender's name and identifier, compiles cleanly and only shows up as data in the wrong USERLOG column.

Make it possible to create a record by giving each text value by its own name, in any order. The event time and the ware count must still be required at creation. Text values that are not given should read as null. It is acceptable that text values can then change after creation. Existing code that creates records must keep working unchanged.

The record has one way in: a constructor with fourteen positional parameters. Only eventDate and wareCount have types of their own. The other twelve are Strings, and from gtdType through surname there are eleven in a row. The compiler can check the number of arguments and their types, but within that run it cannot tell a name from an identifier or a sender from a recipient.

The comment above the constructor already admits this: swapping two strings still compiles and only shows up as data in the wrong column. The table class copies each getter into the column of the same meaning, so whatever mistake is made at construction goes straight into the output. Nothing between the two would notice, because both columns are VARCHAR.

Take a sender whose name is "Sender A" and whose identifier is "100200300". If a caller passes "100200300" in the sendname position and "Sender A" in the sendunp position, the present constructor accepts it, getSendName returns "100200300" and getSendUnp returns "Sender A". With values given by name, setSendUnp("100200300") followed by setSendName("Sender A") gives the right answer from both getters, and so does the reverse order, since each call touches only its own field.

So I want one setter per text value, named after the matching getter: setSendName beside getSendName, setDeclUnp beside getDeclUnp, and so on. Each returns the record itself, so that a whole record can still be written as one expression where it is added to a list. It remains possible to hand the wrong variable to a setter, but then the field name and the value stand side by side in the calling code, where a reader can see the mismatch.

Grouping the values in pairs, with one call for the sender's name and identifier together, would be shorter. It would also keep the very swap in my example possible, because both halves of the pair are Strings. One value per call is longer and removes the positional problem completely for anyone who uses it.

The other obvious route is a separate builder that leaves the record without setters. It would have to repeat all the fields, and it would finally have to hand them to the record, most likely through the same positional list. What it buys is a record whose text cannot change after creation. That is a real advantage, but for a plain carrier of column values I think the duplication costs more. The record is not strictly fixed today either, because getEventDate hands out the Date object it holds, and a Date can be altered.

The event time and the ware count need different treatment. The table class formats the event date, so a record without one would probably fail there. The ware count is a primitive int, so forgetting it would not leave a visible gap but a plausible zero. I therefore start the named form with a short constructor that takes exactly these two. Their types differ, so they cannot be exchanged by accident, and the compiler insists on both. I give neither of them a setter, which keeps the two mandatory values settled at creation.

A text value that nobody sets stays null. That is the same state the full constructor produces when null is passed for it, so the getters gain no new kind of result. For instance, a record made with a date and a count of 3, and only setOutNumber("17") called, returns "17" from getOutNumber, 3 from getWareCount and null from getSurName. I do not want to replace null with an empty string, because that would make the two ways of creating a record disagree. Whether every text column tolerates null is a question for the table code, and it is the same question as today.

The full constructor stays as it is, with its signature and its assignments. UserLogDbfConvert creates records with new UserLog, and that code has to go on compiling and giving the same columns. The two constructors differ widely in the number of arguments, so no existing call can become ambiguous. Moving that converter to the named form would be a sensible follow-up, but it belongs to that class and can be done separately.

Some comments need attention. The file header says that values are set only through the constructor because there are no setters, which stops being true. It should say instead that the event time and ware count come only through a constructor while text can also be set by name. The warning on the full constructor remains correct, so I keep it and add a pointer to the safer form. The new constructor gets a comment stating what happens to text that is never set, as that is the one thing its signature does not tell.

The price is that a record can now be altered after it has been handed on. If someone keeps a reference, puts the record in a list and then calls a setter, the later reader sees the new value. Reusing one record for several events would be the worst form of this, since every entry in the list would show the last event's text. Because the date and the count have no setters, that reuse cannot produce complete records, which steers callers towards creating a fresh one per event.

A test should create a record through the short constructor, give all twelve text values distinct contents in an order unlike the positional one, and check every getter. Distinct contents matter, because a setter that writes to its neighbour's field would pass unnoticed if two values were equal. A second case should leave the text unset and expect null from the text getters together with the given date and count. A third should build the same data through both constructors and compare the getters pairwise, which pins down that the old route has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds one user event record for UserLogTable, which copies each getter into one USERLOG column.
  * The record covers the event time, outgoing number, ware count, declaration types, user, and the
- * names and identifiers of sender, recipient and declarant. Values are set only through the
- * constructor, since there are no setters.
+ * names and identifiers of sender, recipient and declarant. The event time and ware count are set
+ * only through a constructor; every text value can also be set by name through a chained setter.
  */
 package com.torvaren.customs.converter.dbf.userlog;
 
@@ -29,8 +29,19 @@
     private String surname;
 
     /**
+     * Starts a record from the two values that are not text; the setters then fill in the rest by
+     * name. A text value that is never set stays null, as if null had been passed to the full
+     * constructor.
+     */
+    public UserLog( Date eventDate, int wareCount ){
+        this.eventDate = eventDate;
+        this.wareCount = wareCount;
+    }
+
+    /**
      * Takes all fourteen values by position; several neighbouring parameters are Strings, so
-     * swapping two of them still compiles and only shows up as data in the wrong column.
+     * swapping two of them still compiles and only shows up as data in the wrong column. The
+     * shorter constructor together with the setters avoids this.
      */
     public UserLog( Date eventDate, String outNumber, int wareCount, String gtdType, String typeDcl, String eventType, String userName, String sendname, String sendunp, String recipname, String recipunp, String declname, String declunp, String surname ){
         this.eventDate = eventDate;
@@ -58,6 +69,11 @@
         return outNumber;
     }
 
+    public UserLog setOutNumber( String outNumber ){
+        this.outNumber = outNumber;
+        return this;
+    }
+
     public int getWareCount() {
         return wareCount;
     }
@@ -78,6 +94,26 @@
         return userName;
     }
 
+    public UserLog setGtdType( String gtdType ){
+        this.gtdType = gtdType;
+        return this;
+    }
+
+    public UserLog setTypeDcl( String typeDcl ){
+        this.typeDcl = typeDcl;
+        return this;
+    }
+
+    public UserLog setEventType( String eventType ){
+        this.eventType = eventType;
+        return this;
+    }
+
+    public UserLog setUserName( String userName ){
+        this.userName = userName;
+        return this;
+    }
+
     /**
      * Getter names are capitalised differently from the fields, e.g. getSendName returns sendname.
      */
@@ -89,12 +125,32 @@
         return sendunp;
     }
 
+    public UserLog setSendName( String sendname ){
+        this.sendname = sendname;
+        return this;
+    }
+
+    public UserLog setSendUnp( String sendunp ){
+        this.sendunp = sendunp;
+        return this;
+    }
+
     public String getRecipName() {
         return recipname;
     }
 
     public String getRecipUnp() {
         return recipunp;
+    }
+
+    public UserLog setRecipName( String recipname ){
+        this.recipname = recipname;
+        return this;
+    }
+
+    public UserLog setRecipUnp( String recipunp ){
+        this.recipunp = recipunp;
+        return this;
     }
 
     public String getDeclName() {
@@ -108,4 +164,19 @@
     public String getSurName() {
         return surname;
     }
+
+    public UserLog setDeclName( String declname ){
+        this.declname = declname;
+        return this;
+    }
+
+    public UserLog setDeclUnp( String declunp ){
+        this.declunp = declunp;
+        return this;
+    }
+
+    public UserLog setSurName( String surname ){
+        this.surname = surname;
+        return this;
+    }
 }
